Saving snapshot indicator results in a batch is unreliable. A single null entry aborts the whole batch, so none of the valid rows are written. The batch save also returns 0 whether it wrote everything or nothing, unlike the single save, which returns 1. Results without a symbol are passed on as rows with no key. Valid entries should still be saved, keyless ones skipped, and the return value should report how many rows were written.

Each row stored here is keyed by its symbol, and every read path looks rows up by symbol. The conversion helper copies symbol, timeStamp and jsonData into a fresh APQStockSnapshotExt. It never returns null, so a null argument throws a NullPointerException on the first field access. A result whose symbol is null is turned into a row with no key and sent to createOrUpdate anyway. saveData already checks `snapshotExt != null` before writing, but that check can never be false today, so it protects nothing.

The larger problem is in saveDataList. It converts every element inside one try block. The first null element throws, the Throwable is caught and logged, and the loop is abandoned before createOrUpdate runs. Every valid entry in the batch is lost along with the bad one. On top of that, the method returns 0 on every path except the early -1 for a null or empty list. A caller cannot tell a full write from a swallowed failure. saveData, meanwhile, returns 1 for the one row it writes. For example, with [result for "600000", null, result for "000001"], nothing is stored today and the call returns 0. With two valid results, two rows are stored and the call still returns 0.

I want the helper to be the single place that decides whether a result can become a row. It should return null for a null model or a model with a null symbol, and its comment, which now promises it never yields null, has to say so. saveData's existing null check then works as intended. saveData(null) returns 0 instead of throwing, and a symbol-less result returns 0 without reaching the DAO. saveDataList skips the elements the helper rejects. It writes the rest in one createOrUpdate call and only calls it when something is left to write. It returns the number of rows handed to the DAO. The mixed example above then stores two rows and returns 2.

I considered catching the exception around each element instead of filtering. But conversion only fails on missing input, so an explicit check is clearer and keeps the single batched write. I am keeping -1 for a null or empty list. A list whose entries are all rejected returns 0, and so does a failing write, because the catch still logs and the count is only set after createOrUpdate returns. If dao is still null after createDao, the resulting NullPointerException is caught as before and the method returns 0. saveData's own DAO call and its exception behaviour stay as they are.

Tests should cover several cases: a batch with a null in the middle writes the other rows and returns their count; an all-null batch returns 0 without calling createOrUpdate; a null or empty list still returns -1; and saveData with null or a symbol-less result returns 0. Callers that compare the batch result against 0 probably need checking, since a successful batch now returns a positive count.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Copies exactly three fields and always returns a new row, so it never yields null. A null
-     * argument throws NullPointerException here.
+     * Copies exactly three fields into a new row. Returns null for a null argument or a result
+     * without a symbol, since such a row has no key to be stored or queried under.
      */
     private APQStockSnapshotExt convertToSnapShotExtFromResult(QEngineSnapshotExtResultModel snapshotExtResultModel){
+        if(snapshotExtResultModel == null || snapshotExtResultModel.symbol == null){
+            return null;
+        }
         APQStockSnapshotExt snapshotExt = new APQStockSnapshotExt();
         snapshotExt.symbol = snapshotExtResultModel.symbol;
         snapshotExt.timeStamp = snapshotExtResultModel.timeStamp;
@@ -186,16 +189,22 @@
         if(dao == null){
             dao = createDao();
         }
+        int savedCount = 0;
         try {
             List<APQStockSnapshotExt> dbSnapshotExtList = new ArrayList<>();
             for (QEngineSnapshotExtResultModel snapshotExtResultModel : type) {
                 APQStockSnapshotExt snapshotExt = convertToSnapShotExtFromResult(snapshotExtResultModel);
-                dbSnapshotExtList.add(snapshotExt);
-            }
-            dao.createOrUpdate(dbSnapshotExtList);
+                if(snapshotExt != null){
+                    dbSnapshotExtList.add(snapshotExt);
+                }
+            }
+            if(!dbSnapshotExtList.isEmpty()){
+                dao.createOrUpdate(dbSnapshotExtList);
+                savedCount = dbSnapshotExtList.size();
+            }
         }catch(Throwable e){
             LogCatLog.e(TAG, "createOrUpdate", e);
         }
-        return 0;
+        return savedCount;
     }
 }
